A preload that fails part-way is not ignored as the comment in load promises. If realize or prefetch throws, the half-built player is kept and reused for every play instead of a fresh one. Players that fail to prepare during playback are also never closed. Failed players should be discarded and released.

In load, the result of Manager.createPlayer goes straight into preloaded[index], and realize and prefetch run on it afterwards. If either one throws, the exception is swallowed, but preloaded[index] already holds an unprepared player. The comment above says a failed preload is ignored and the sound then plays through a fresh player each time. That only holds when createPlayer itself throws. Take the failing case: load(data, 0, 2, true) where realize throws. preloaded[0] is non-null, so update always takes the preloaded branch for sound 0. It never rewinds streams[0] or builds a fresh player, and just calls setLoopCount and start on the broken one. The game loads its sounds with preload set to true, so this path is a real one.

The fresh-player path in update has a related gap. The new player is only a local inside the try. If realize or prefetch throws, control jumps to the outer catch before players[channel] is assigned, so nothing ever closes that player. stopChannel has already run by then, so the player is simply abandoned along with whatever media it holds.

I fix both at the spot where the player is prepared rather than in the shared catch. In load, the player is built into a local and closed if realize or prefetch fails, and only a fully prefetched player is stored in preloaded[index]. A failure then leaves preloaded[index] null and the sound falls back to the fresh-player path, as the comment says. I extend the comment with that detail. In update, a fresh player that fails to prepare is closed and the loop moves to the next channel with continue. That matches what the outer catch does today: the request is dropped and the next channel is handled. Moving the player declaration out of the try and closing in the outer catch would also work, but it would mix failures of start and setLoopCount, where players[channel] is already set, into the same cleanup.

If createPlayer itself throws, nothing changes: the outer catch in each method still handles it. A test should pin down that when prefetch fails during a preloaded load, preloaded[index] stays null, and that a later play plus update creates a new player from the stream.

@@ -66,13 +66,20 @@
 	static void load(byte[] data, int index, int type, boolean preload) {
 		try {
 			// The stream is stored before the player is built, so a failed preload is silently
-			// ignored and the sound then plays through a fresh player each time.
+			// ignored and the sound then plays through a fresh player each time. A player that
+			// fails to realize or prefetch is closed and never kept.
 			streams[index] = new ByteArrayInputStream(data);
 			soundTypes[index] = (byte)type;
 			if (preload) {
-				preloaded[index] = Manager.createPlayer(streams[index], mimeTypes[(type & 0xFFFFFF7F & 0xFF)]);
-				preloaded[index].realize();
-				preloaded[index].prefetch();
+				Player player = Manager.createPlayer(streams[index], mimeTypes[(type & 0xFFFFFF7F & 0xFF)]);
+				try {
+					player.realize();
+					player.prefetch();
+				} catch (Exception e) {
+					player.close();
+					return;
+				}
+				preloaded[index] = player;
 			}
 		} catch (Exception e) {
 		}
@@ -172,8 +179,14 @@
 						// each time; stopChannel closes it.
 						streams[channelSound[channel]].reset();
 						player = Manager.createPlayer(streams[channelSound[channel]], mimeTypes[(type & 0xFFFFFF7F & 0xFF)]);
-						player.realize();
-						player.prefetch();
+						try {
+							player.realize();
+							player.prefetch();
+						} catch (Exception e) {
+							// The failed player is closed; the request is dropped as before.
+							player.close();
+							continue;
+						}
 					}
 					players[channel] = player;
 					// Sound 3 keeps whatever loop count its player already has.
